The Clear finished tests only cover a mix where one running row survives. Nothing checks that pressing it leaves a list of only running rows untouched and in order, or that pressing it a second time removes nothing.

Today the only Clear finished case is clearFinishedKeepsOnlyRunningRows. It adds a finished row, a running row and a cancelled row, clicks R.id.clear_finished, idles the main looper, and expects one row left, the running one. That pins down what gets removed. It says nothing about what must stay when nothing qualifies. A Clear finished that dropped or reordered running rows whenever it had nothing else to remove would still pass. So would one that shifted rows on a repeated press, as long as the single-survivor case came out right.

I want a second case that adds two running rows and clicks Clear finished. It should expect both rows to remain, with the first one added still at position 0 and the second at position 1. Then it should click again and expect the count still to be 2. With the current single test, two running rows and one click are never exercised at all. With the new case, that state must give a count of 2 after each click, with items in the same order after the first. The removal is probably done through the adapter's own remove, which keeps order, so this should hold. The point of the case is to catch a future change that breaks that.

Both tests need the same two steps: perform the click on R.id.clear_finished, then idle the main looper so any posted work runs before the asserts. Rather than copy those lines again, I pull them into a small private helper next to chooseFirstEntry and use it in both tests. The existing test's assertions stay exactly as they are. Only the two click-and-idle lines become one call, so its checks are not loosened.

Edge cases: the rows come from add(false, false), which sends each row through the tab's handler with code 2 and idles, so both are in the adapter before the click. I compare with assertEquals against the returned DownloadData objects, as the existing test does with running. Calling the helper twice also covers the repeated-press case without a third test.

@@ -61,6 +61,12 @@
 		return tab.adapter.getView(row, null, null).findViewById(R.id.row_info);
 	}
 
+	/** Presses Clear finished and lets the main looper run whatever it posted. */
+	private void clearFinished() {
+		activity.findViewById(R.id.clear_finished).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cancelStopsTheDownloadAndDeletesThePartialFile() throws Exception {
 		// The latch holds the server halfway through the body until the test releases it, for at
@@ -111,9 +117,21 @@
 		final DownloadManager.DownloadData running = add(false, false);
 		// A cancelled row that never finished is cleared too; only the running row stays.
 		add(false, true);
-		activity.findViewById(R.id.clear_finished).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearFinished();
 		assertEquals(1, tab.adapter.getCount());
 		assertEquals(running, tab.adapter.getItem(0));
 	}
+
+	@Test
+	public void clearFinishedLeavesRunningRowsInOrder() {
+		final DownloadManager.DownloadData first = add(false, false);
+		final DownloadManager.DownloadData second = add(false, false);
+		clearFinished();
+		assertEquals(2, tab.adapter.getCount());
+		assertEquals(first, tab.adapter.getItem(0));
+		assertEquals(second, tab.adapter.getItem(1));
+		// A second press with nothing finished removes nothing.
+		clearFinished();
+		assertEquals(2, tab.adapter.getCount());
+	}
 }
